The line editor tests barely exercise more than one line, so they cannot tell the right behaviour from a plausible wrong one. Arrows are only held while a single line exists. Delete only runs when the selected line is also the last one. Select only cycles over two lines. Drawing is only checked for one line.

A bug that made the arrows always move the first line, made delete drop the last line, or made select toggle between two indexes would pass every test today. The suite should pin down that selection decides which line each control acts on when there are several lines.

The camera screen's overlay keeps a list of lines, a selected index, and controls that act on lines: the arrows, add, select, delete and the line toggle. The tests reach all of these through `controlsEditTheLines` and `overlayDrawsEnabledLinesThenLoading`. Both mostly work with one line, and at most two.

In `controlsEditTheLines` the two `hold` calls happen before add is ever pressed. With one line, "the arrow moves the selected line" and "the arrow always moves line 0" look the same. The `hold` helper itself hard-codes `lines.get(0)` as the line it watches, so it could not check another line even if a test wanted to.

The delete checks have the same blind spot. After one add and two selects the selected index is 1, which is also the last index. An implementation that removed the last line, rather than the selected one, would give the same size of 1 and the same first line.

Select is checked only with two lines, where stepping 1 to 0 and then wrapping "back to 1" could be three different rules. It could step down and wrap to the last line, always flip between 0 and 1, or wrap to a fixed index. With three lines these rules diverge. Stepping down from 2 gives 1, then 0, then 2, while a flip would give 1, 0, 1.

Drawing is only looked at for the first line. The test checks its segment, then disables it and confirms no segment appears at all. That does not show that the other enabled lines still draw while one is off.

So what I want is a set of cases that make the selected line observably different from the first and the last line, and then check that each control acts on the selected one. I keep to the ids and fields the file already uses: `btRight2`, `addButton`, `selectButton`, `deleteButton`, `lineButton`, `lines`, `selectedIndex`, `enabled`, and the end and handle coordinates. I invent no new controls.

The arrow case needs `hold` to watch a line other than the first. Rather than change the existing signature and touch its two calls, I keep `hold(int, int)` as a thin wrapper that passes `lines.get(0)`. The real work moves into an overload that takes the line to watch. Its body is unchanged apart from reading the line from the parameter. The parameter is effectively final, so the `waitFor` lambda can still capture it, and the existing calls keep exactly today's behaviour.

To check that the other line did not move, comparing six floats one by one in every test would be noisy. I want a small helper that snapshots left, top, right, bottom, handleX and handleY into a float array. With that, `assertArrayEquals` with a zero delta compares before and after in one line, which needs the static import.

A helper that presses add a given number of times and returns the overlay's list keeps the new tests short. The list is the live one, so later reads see deletions. That is why the delete test keeps the line objects themselves, not indexes: after a delete the indexes shift, and `assertSame` on objects is what shows which line went.

The drawing checks build the expected entry with the same float concatenation as the recording canvas. That string is currently written inline in `overlayDrawsEnabledLinesThenLoading`. A multi-line draw test needs it for each line, so I pull it into a static `segment(Line)` helper next to `draw` and use it in the existing test too. The resulting string is character for character the same, so that assertion does not loosen.

Now the concrete cases. For select: after `game()` and two adds there are three lines, and the newest, index 2, is selected. That matches the existing check that a new line becomes the selected one. Select should then give 1, 0 and 2.

For delete: with lines a, b and c and one select press, index 1 (b) is selected. Delete should leave exactly a then c, with b gone and the selected index inside 0 to size minus one. A delete-last implementation would leave a and b, and fail on `assertSame(last, ...)`. A further add should then append a zero-length line at index 2 and select it, so add still works after a delete from the middle.

For the arrows: add one line, hold `btRight2` on it, and require the first line's snapshot to be unchanged. Then select back to index 0, hold again on the first line, and require the added line's snapshot to be unchanged. Both directions matter. An implementation that always moved line 0 fails the first half. One that always moved the newest line fails the second.

For drawing: with two enabled lines, both `segment(first)` and `segment(added)` should be recorded. The line button then disables only the selected, added line. Afterwards `first.enabled` stays true, its segment is still drawn, and the added one's is not. Selecting the first line and toggling it leaves no "line " entry at all, which extends the existing one-line check to several lines.

There are edge cases I am relying on, and they are probably true but worth stating. First, a zero-length but enabled line is still drawn through `drawLine`, as the existing comment says disabled lines are the ones that draw no segment. Second, the first line's two ends differ: the existing test touches near `right - 5` and `left + 5` and expects them to land on different ends. So its segment string cannot equal the zero-length added line's string, and `assertFalse` on the added segment is meaningful. Third, the added line starts where `btRight2` can move its handle by at least 2. Otherwise `hold` times out with "timed out" rather than passing falsely, which is the safe direction for a test to fail in. `hold` also waits 300 ms of real time per call, so the arrow test adds under a second.

I also extend the class header so a reader knows that several-line tests track lines by object and why. Nothing existing is dropped or weakened. The old `hold(int, int)` still watches line 0, and the first-line segment assertion compares the same string as before.

@@ -6,10 +6,12 @@
  * exist and whether they open is set by the @Before method and the DeviceCamera shadow. The event
  * helpers run the main looper after each event so posted work happens. The static fields
  * DeviceCamera.held and MainActivity.previewRunning outlive a single test, so tests reset or wait
- * on them.
+ * on them. Line editor tests that need several lines add them with the add button and keep the
+ * Line objects themselves, since a delete shifts the indexes of the lines after it.
  */
 package doug.nasc.faceline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -349,14 +351,73 @@
 	}
 
 	@Test
+	public void selectStepsDownAndWrapsThroughThreeLines() throws Exception {
+		game();
+		LineEditorView overlay = activity.paintSurface.overlayView;
+		assertEquals(3, addLines(2).size());
+		// Each new line is selected as it is added, so the newest, at index 2, is selected.
+		assertEquals(2, overlay.selectedIndex);
+		click(activity.selectButton);
+		assertEquals(1, overlay.selectedIndex);
+		click(activity.selectButton);
+		assertEquals(0, overlay.selectedIndex);
+		// From the first line, select wraps to the last line, not back to index 1.
+		click(activity.selectButton);
+		assertEquals(2, overlay.selectedIndex);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedLine() throws Exception {
+		game();
+		LineEditorView overlay = activity.paintSurface.overlayView;
+		List<LineEditorView.Line> lines = addLines(2);
+		LineEditorView.Line first = lines.get(0), middle = lines.get(1), last = lines.get(2);
+		click(activity.selectButton);
+		assertEquals(1, overlay.selectedIndex);
+		click(activity.deleteButton);
+		// The middle line goes, and the lines on either side keep their order.
+		assertEquals(2, overlay.lines.size());
+		assertSame(first, overlay.lines.get(0));
+		assertSame(last, overlay.lines.get(1));
+		assertFalse(overlay.lines.contains(middle));
+		// The selection still points at a line that exists.
+		assertTrue(overlay.selectedIndex >= 0 && overlay.selectedIndex < overlay.lines.size());
+
+		// A line added after the delete goes to the end, has zero length and is selected.
+		click(activity.addButton);
+		assertEquals(3, overlay.lines.size());
+		assertEquals(2, overlay.selectedIndex);
+		assertEquals(overlay.lines.get(2).left, overlay.lines.get(2).right, 0f);
+	}
+
+	@Test
+	public void arrowsMoveOnlyTheSelectedLine() throws Exception {
+		game();
+		LineEditorView overlay = activity.paintSurface.overlayView;
+		LineEditorView.Line first = overlay.lines.get(0);
+		LineEditorView.Line added = addLines(1).get(1);
+		float[] firstBefore = ends(first);
+		// The added line is selected, so the arrow moves its handle and leaves the first line alone.
+		hold(added, R.id.btRight2, MotionEvent.ACTION_UP);
+		assertArrayEquals(firstBefore, ends(first), 0f);
+
+		// Once select is back on the first line, the same arrow moves it and not the added one.
+		click(activity.selectButton);
+		assertEquals(0, overlay.selectedIndex);
+		float[] addedBefore = ends(added);
+		hold(first, R.id.btRight2, MotionEvent.ACTION_UP);
+		assertArrayEquals(addedBefore, ends(added), 0f);
+	}
+
+	@Test
 	public void overlayDrawsEnabledLinesThenLoading() throws Exception {
 		game();
 		LineEditorView overlay = activity.paintSurface.overlayView;
 		LineEditorView.Line line = overlay.lines.get(0);
 		List<String> drawn = draw(overlay);
 		// The expected strings are built with the same float concatenation as draw(), so they
-		// match exactly.
-		assertTrue(drawn.contains("line " + line.left + "," + line.top + " " + line.right + "," + line.bottom));
+		// match exactly; segment() builds the line entry that way.
+		assertTrue(drawn.contains(segment(line)));
 		assertTrue(drawn.contains("circle " + line.handleX + "," + line.handleY));
 		assertTrue(drawn.contains("text Line 1"));
 
@@ -371,6 +432,32 @@
 		// After back, the overlay fills black and shows the loading text.
 		assertTrue(drawn.contains("color " + Color.BLACK));
 		assertTrue(drawn.contains("text Loading..."));
+	}
+
+	@Test
+	public void overlayDrawsEachEnabledLine() throws Exception {
+		game();
+		LineEditorView overlay = activity.paintSurface.overlayView;
+		LineEditorView.Line first = overlay.lines.get(0);
+		LineEditorView.Line added = addLines(1).get(1);
+		List<String> drawn = draw(overlay);
+		// Every enabled line draws its own segment, the zero-length added one included.
+		assertTrue(drawn.contains(segment(first)));
+		assertTrue(drawn.contains(segment(added)));
+
+		// The line button turns off only the selected line, the added one; the first still draws.
+		click(activity.lineButton);
+		assertFalse(added.enabled);
+		assertTrue(first.enabled);
+		drawn = draw(overlay);
+		assertTrue(drawn.contains(segment(first)));
+		assertFalse(drawn.contains(segment(added)));
+
+		// With both lines off, no segment is drawn at all.
+		click(activity.selectButton);
+		click(activity.lineButton);
+		assertFalse(first.enabled);
+		assertFalse(draw(overlay).toString().contains("line "));
 	}
 
 	@Test
@@ -437,9 +524,29 @@
 		return activity.controlsLayout.findViewById(id);
 	}
 
-	/** Holds an arrow until the handle has moved, then lets go with the given action; the handle stops. */
+	/** Presses add the given number of times and returns the overlay's live list of lines. */
+	List<LineEditorView.Line> addLines(int count) {
+		for (int i = 0; i < count; i++) {
+			click(activity.addButton);
+		}
+		return activity.paintSurface.overlayView.lines;
+	}
+
+	/** Both ends and the handle of a line, so a test can check that none of them moved. */
+	static float[] ends(LineEditorView.Line line) {
+		return new float[] {line.left, line.top, line.right, line.bottom, line.handleX, line.handleY};
+	}
+
+	/** Holds an arrow on the first line until its handle has moved, then lets go with the given action. */
 	void hold(int arrow, int release) throws Exception {
-		LineEditorView.Line line = activity.paintSurface.overlayView.lines.get(0);
+		hold(activity.paintSurface.overlayView.lines.get(0), arrow, release);
+	}
+
+	/**
+	 * Holds an arrow until the handle of the given line has moved, then lets go with the given
+	 * action; the handle stops. The line must be the selected one, as the arrows move only that.
+	 */
+	void hold(LineEditorView.Line line, int arrow, int release) throws Exception {
 		float x = line.handleX, y = line.handleY;
 		touch(control(arrow), MotionEvent.ACTION_DOWN, 0, 0);
 		// A total move of at least 2 shows the held arrow has started moving the handle.
@@ -522,6 +629,11 @@
 			}
 		});
 		return drawn;
+	}
+
+	/** The entry draw() records for a line's segment, built with the same float concatenation. */
+	static String segment(LineEditorView.Line line) {
+		return "line " + line.left + "," + line.top + " " + line.right + "," + line.bottom;
 	}
 
 	/** The app ends itself with System.exit, which here throws instead of ending the tests. */
